In getOrCreateLoader and getLoaders, a flag called fromCache actually says whether the slot is finished, and the lookup always goes to the cache whatever the caller passes. getLoaders also scatters one lookup state over a string of oddly named locals. Make both methods say plainly what they ask for, so nobody passes the wrong flag. Lookup results and call signatures must stay compatible.

Both methods describe a cache lookup by filling an AdSlotState through its builder, and both make that description hard to read. The parameter fromCache never reaches setFromCache, which receives a literal true in each method; it goes to setFinished instead. In getOrCreateLoader, isRequested similarly ends up in setPreloaded. The Javadoc there has to spell out the mismatch, which tells me the names are the fault. In getLoaders the builder is also stored again after almost every setter, in locals called fromCache1, sourceName, adTag, loader and finished. Each of those is an AdSlotStateBuilder, so loader is not a loader and finished is not a boolean.

I want the parameters named after the fields they fill, and each state assembled in a single chained expression. The chaining is clearly supported: getOrCreateLoader already chains its setters, and the typed locals in getLoaders show that the setters from setFromCache to setFinished return the builder. The two changes belong together in getLoaders, because a parameter called finished would clash with the local of the same name. Once the names are right, the sentence in the Javadoc that maps arguments to setters has no purpose, while the fact that setFromCache is always true is still worth keeping.

I considered one shared helper for both states and decided against it. getLoaders sets the source name and ad tag to null between setFromCache and setLoader, so a helper would either need extra switches or move those calls to a different position. I would rather keep the setter order exactly as it is than depend on the builder being indifferent to it. Correcting only the comment would be smaller still, but the misleading name would remain in the signature, where people look first.

Take getOrCreateLoader("feed", null, true, false). Today that gives setFromCache(true), setLoader(null), setFinished(true) and setPreloaded(false), and the new chain makes the same calls in the same order. With false as the third argument, setFromCache still gets true and only setFinished changes to false, which is precisely what the old name hides. For getLoaders("feed", null, false), both forms set fromCache to true, source name, ad tag and loader to null, finished to false and preloaded to true.

Java matches arguments by position, so renaming parameters leaves every caller and both overrides compiling with the same types. The interface probably still declares the older parameter names; that is legal, though worth checking as a follow-up. The key construction, the acquireLoader and acquireLoaders calls and the timing stay as they are. A useful test would pass true and false for the finished flag to each method and check that the resulting state always has fromCache true, that finished follows the argument, and that getLoaders always asks for preloaded.

@@ -173,16 +173,19 @@
     }
 
     /**
-     * Like the two-argument obtainLoader, but it passes the caller's current loader. The fromCache
-     * argument feeds setFinished and isRequested feeds setPreloaded; setFromCache is always true
-     * here.
-     */
-    @Override
-    public AdLoader getOrCreateLoader(String tag, @Nullable AdLoader current, boolean fromCache, boolean isRequested) {
-        long start = System.currentTimeMillis();
-        String moduleTag = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + tag;
-        AdSlotState.AdSlotStateBuilder builder = AdSlotState.AdSlotStateBuilder.create(moduleTag);
-        AdSlotState state = builder.setFromCache(true).setLoader(current).setFinished(fromCache).setPreloaded(isRequested).build();
+     * Like the two-argument obtainLoader, but it passes the caller's current loader and finished
+     * flag. setFromCache is always true here.
+     */
+    @Override
+    public AdLoader getOrCreateLoader(String tag, @Nullable AdLoader current, boolean finished, boolean preloaded) {
+        long start = System.currentTimeMillis();
+        String moduleTag = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + tag;
+        AdSlotState state = AdSlotState.AdSlotStateBuilder.create(moduleTag)
+                .setFromCache(true)
+                .setLoader(current)
+                .setFinished(finished)
+                .setPreloaded(preloaded)
+                .build();
         AdLoader loader = acquireLoader(state);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1713957208711L) {
@@ -320,16 +323,17 @@
      * forces preloaded to true. acquireLoaders then returns an array instead of a single loader.
      */
     @Override
-    public AdLoader[] getLoaders(String tag, @Nullable AdLoader current, boolean fromCache) {
-        long start = System.currentTimeMillis();
-        String moduleTag = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + tag;
-        AdSlotState.AdSlotStateBuilder builder = AdSlotState.AdSlotStateBuilder.create(moduleTag);
-        AdSlotState.AdSlotStateBuilder fromCache1 = builder.setFromCache(true);
-        AdSlotState.AdSlotStateBuilder sourceName = fromCache1.setSourceName(null);
-        AdSlotState.AdSlotStateBuilder adTag = sourceName.setAdTag(null);
-        AdSlotState.AdSlotStateBuilder loader = adTag.setLoader(current);
-        AdSlotState.AdSlotStateBuilder finished = loader.setFinished(fromCache);
-        AdSlotState state = finished.setPreloaded(true).build();
+    public AdLoader[] getLoaders(String tag, @Nullable AdLoader current, boolean finished) {
+        long start = System.currentTimeMillis();
+        String moduleTag = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + tag;
+        AdSlotState state = AdSlotState.AdSlotStateBuilder.create(moduleTag)
+                .setFromCache(true)
+                .setSourceName(null)
+                .setAdTag(null)
+                .setLoader(current)
+                .setFinished(finished)
+                .setPreloaded(true)
+                .build();
         AdLoader[] array = acquireLoaders(state);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1713957208711L) {
